A TapDetector built with a tapCount above 2 does not wait for that many taps. The check only asks whether the current tap follows one earlier tap, so a detector meant for triple taps fires on the second tap and reports a count of 3. Such a detector should report only once the full number of consecutive taps has landed. Detectors for single and double taps must behave exactly as they do today.

The multi-tap branch in onGestureEvent keeps one earlier tap, as lastTapTime and lastTapPoint. On each up it works out `follows`: whether that earlier tap exists, lies within ViewConfiguration.getDoubleTapTimeout() of this up, and is no more than four touch slops away. If `follows` is true it clears lastTapPoint and calls onTap with tapCount. Otherwise it stores this up as the first tap. Nothing counts how many taps have happened, so the detector can only recognise pairs. For any tapCount above 1 it treats "this tap followed one earlier tap" as "the sequence is complete".

Here is a detector built with 3. The first up finds lastTapPoint null, so it is remembered. The second up, quick and close, gives `follows` true, and onTap fires with tapCount 3 after only two taps. After the change the second up only raises the running count to 2 and moves lastTapTime and lastTapPoint to itself. The third quick, close up raises the count to 3 and reports. The program probably only builds detectors with 1 and 2, so only the count logic needs work.

The simplest fix that still uses the code's own structure is a public counter field, tapsInSequence, next to lastTapTime and lastTapPoint, since the carried-over state already sits in public fields. Each up sets it to one more than before when `follows` holds, and to 1 otherwise. When it reaches tapCount, the detector clears lastTapPoint, resets the counter and reports as before. Below that, it stores the up as the latest tap. Timeout and distance are then measured from the previous tap, not the first one. I think that suits a run of taps better than fixing every tap to the first position. For a pair the two rules are the same thing. I keep the `follows` condition exactly as it is, and the four-slop bound stays, so a slop of 8 still means within 32. The comments that talk about a "second tap" and a "pair" now read wrong, so I rewrite them for a sequence.

For tapCount 2 the result does not change. A first up that does not follow sets the count to 1, which is below 2, so it is only remembered. A following up sets it to 2, clears the point and reports with 2. A tap after a completed pair finds lastTapPoint null, so `follows` is false and the count starts again at 1, just as a new pair starts today. A tap that arrives too late or too far away also restarts the count at 1 rather than carrying on an old run. The tapCount <= 1 path returns before any of this and never touches the counter. onStateReset only recycles downEvent, and the sequence fields live across gestures on purpose, so it needs no change.

A test should check the following. With tapCount 3, two quick close taps report nothing and a third reports once with 3. With tapCount 3, a break in timing after two taps makes the next tap count as 1. With tapCount 2, a first tap is silent, the second reports 2, and a third starts a new pair.

@@ -24,6 +24,8 @@
     public MotionEvent downEvent = null;
     public long lastTapTime = 0;
     public PointF lastTapPoint = null;
+    // Taps counted so far in the current sequence; a tap is reported once this reaches tapCount.
+    public int tapsInSequence = 0;
 
     public TapDetector(int tapCount) {
         this.tapCount = tapCount;
@@ -70,16 +72,20 @@
             tapListener.onTap(this, v, at, 1);
             return;
         }
-        // The second tap may land up to four slops from the first: with a slop of 8 it must be
-        // within 32.
+        // Each further tap must come within the double-tap timeout of the previous one and may land
+        // up to four slops from it: with a slop of 8 it must be within 32.
         boolean follows = lastTapPoint != null && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
                 && distanceBetween(lastTapPoint, at) <= getTouchSlop(v) * 4;
-        if (follows) {
-            // Clearing the point makes the next tap start a new pair.
+        // A tap that does not follow starts a new sequence.
+        tapsInSequence = follows ? tapsInSequence + 1 : 1;
+        if (tapsInSequence >= tapCount) {
+            // Clearing the point and the count makes the next tap start a new sequence.
             lastTapPoint = null;
+            tapsInSequence = 0;
             tapListener.onTap(this, v, at, tapCount);
         } else {
-            // Otherwise this up is only remembered as a first tap and nothing is reported.
+            // Otherwise this up is only remembered as the latest tap of the sequence and nothing
+            // is reported.
             lastTapTime = event.getEventTime();
             lastTapPoint = at;
         }
